The parser tests leave several things about the index entry point unchecked. In the only index document, the nested interaction comes after the drug's own fields, while the detail test puts it first. Nothing checks that drug order survives past two entries or that a document with no drugs gives an empty list. Nothing compares the two entry points on the same drug either. Cases are wanted that pin these down, along with a stricter check of the interaction kept in the inline detail test. A regression in how the index screen lists drugs would then show up at once.

The test class exercises two entry points: `XMLParser.parse`, which turns a `<drugs>` document into a list of `DrugBean` index entries, and `XMLParser.parseDetail`, which fills one `DrugDetailBean`. The detail side is well covered. One test reads the bundled asset field by field. Another feeds an inline document where a `drug-interaction` and a `classification` stand before the drug's own `drugbank-id`, `name` and `description`, and checks that the nested values stay nested.

The index side rests on a single test, `parseGivesOneBeanPerDrug`. Its first drug lists `drugbank-id`, `name`, `synonyms`, `description` and `indication` first and only then the `drug-interactions` block. So when the interaction's `DB9`, `Other` and `Not mine` arrive, the drug's own values are already set. A parser that simply kept the first value of each tag would pass that test and still take `DB9` and `Other` as the drug's identity whenever the interaction came first. The detail test guards against exactly that ordering, but only for `parseDetail`. The two parsers are probably separate code paths, since one builds a list of light beans and the other a single rich bean, so one passing says little about the other.

The first gap I want to close is therefore the index parser reading a drug whose interaction block stands ahead of its own fields. I build that drug once as a string constant so the same text can also go through `parseDetail`. It holds an interaction with `DB9`, `Other` and `Not mine`, followed by `DB3`, `Three`, synonyms `Tres` and `Drei`, description `Third` and indication `Fever`. The index bean's `toStringAlt` should then read "ID:DB3 Name:Three Synonyms:[Tres, Drei] Description:Third Indication:Fever". That follows the exact format the existing test already pins for the first drug, so I am not inventing a new expectation about formatting, only about ordering.

The second gap is document order beyond two drugs and state carried from one drug to the next. The existing test has two drugs and checks that the second has empty synonyms and a null description. With the shared drug first and two plain drugs after it, I can check that the ids come back as `DB3`, `DB4`, `DB5` in that order. I can also check that the second entry, `Four`, picks up neither the synonyms nor the description of the richer drug before it. That matters more here than in the old test, because the first drug now ends with its own indication rather than with an interaction block, so any leftover state would be the drug's real values, not the interaction's.

The third gap is the degenerate document. The index screen presumably shows whatever `parse` returns, so a root with no `drug` children should give an empty list, not null and not an exception. The test only needs `parse` of a bare `<drugs></drugs>` to be empty.

The fourth gap is agreement between the entry points. A user picks a drug from the index and then sees its detail screen. If the two parsers disagree on the name, synonyms or description of the same drug, the detail page would contradict the entry the user tapped. Feeding the shared drug to `parse` inside a `<drugs>` root and to `parseDetail` on its own, I compare `getId`, `getName`, `getSynonym` and `getDescription`. These are the getters the file already calls on both bean types. I also pin the detail side to concrete values, `DB3`, `[Tres, Drei]` and `Fever` through `getIndication`. Then a shared mistake in both parsers cannot pass just by agreeing with itself. I stay with getters the file already uses on each type, so `getIndication` is called only on the detail bean, where the asset test already calls it.

Repeated wrapping of drug fragments in `<drugs>` … `</drugs>` is the awkward part of writing these documents inline. The existing test concatenates the root tags into its one long string. With four index documents in the class, a small varargs helper next to `xml` is cleaner. It takes drug fragments, joins them inside the root and hands the text to `xml`. Called with no arguments, it yields the empty document for free. I rewrite the existing index test to use it too. The document it produces is byte for byte the same as before, because the fragments are just the old string split at the drug boundary. None of its assertions change.

On the detail side, the inline test checks only `getName()` of the first interaction. That proves the interaction kept its name but not its id or description, nor that a second stray interaction was not created from the drug's own fields. Comparing `getDrug_Interactions().toString()` against "[Drugbank-ID:DB9 Name:Other Description:Not mine]" sharpens this. The format is the one the asset test already pins for the bean's list `toString`, and the single-element brackets show there is exactly one entry.

A further detail case covers the reverse nesting: the drug's own `drugbank-id` and `name` first, then two interactions, then the drug's description. This checks that the interaction list keeps both entries in document order, "[Drugbank-ID:DB9 Name:Other Description:Not mine, Drugbank-ID:DB8 Name:Else Description:Nor this]". It also checks that a description coming after the interaction block still lands on the drug as `Own text`. The existing inline test already shows this too, since there the drug's description follows both the interaction and the classification. Because `id` and `name` keep their first value, the interactions appearing later could not overwrite them anyway. The interesting assertion is the description after the block, together with the list contents.

I considered asserting the detail bean's `toStringAlt` for the inline drug, or asserting that it starts with the index bean's summary. I left that out. The detail summary walks every section, and for an inline drug with no classification, categories or dosages, it is probably unsafe to assume those print as empty rather than failing. The section-order test on the asset already covers that summary, and a fragile expectation about absent sections would not help.

I also considered having the index test read the bundled asset, but its root element probably is a single `drug`, not a `drugs` list, and the index parser's handling of that is not something the file tells me. The shared inline drug gives the same cross-check without that guess.

The header comment describes what the inline documents check and says the last test checks the summary's order and format. The new cases extend the first claim, and the empty-document test now sits after the summary test, so "the last test" would become false. I reword it to "one test" and add a sentence on the new index and cross-parser checks.

Nothing a caller uses changes. These are tests, the helper and constant are private, and every existing assertion stays exactly as strict as before, with one made stricter. No new import is needed. `List`, `Arrays`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and a loop over a plain array handles the id order.

@@ -2,8 +2,10 @@
  * Tests the parser's two entry points. One builds a list of index beans from a document of many
  * drugs; the other fills one detail bean from a single drug, either the bundled asset or a short
  * inline document. The inline documents check which value wins when an element repeats and that
- * nested elements with the same names do not leak into the drug's own fields. The last test checks
- * the order and format of the detail bean's summary text.
+ * nested elements with the same names do not leak into the drug's own fields, wherever the nested
+ * block stands. Further documents check that the index keeps document order, that a document
+ * without drugs gives an empty list and that both entry points read the same drug alike. One test
+ * checks the order and format of the detail bean's summary text.
  */
 package com.elterex.drugsbook.ui;
 
@@ -30,6 +32,21 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	private static InputStream drugs(String... drugs) {
+		// Wraps single drug documents in the index root, so that parse reads them as one list.
+		StringBuilder text = new StringBuilder("<drugs>");
+		for (String drug : drugs) {
+			text.append(drug);
+		}
+		return xml(text.append("</drugs>").toString());
+	}
+
+	// One drug whose interaction stands before its own fields, read by both entry points.
+	private static final String SHARED = "<drug><drug-interactions><drug-interaction><drugbank-id>DB9</drugbank-id>"
+			+ "<name>Other</name><description>Not mine</description></drug-interaction></drug-interactions>"
+			+ "<drugbank-id>DB3</drugbank-id><name>Three</name><synonyms><synonym>Tres</synonym>"
+			+ "<synonym>Drei</synonym></synonyms><description>Third</description><indication>Fever</indication></drug>";
+
 	private static DrugDetailBean asset() throws Exception {
 		// Reads the bundled asset for DB00945 from the application's assets, the same file the
 		// screen tests load.
@@ -40,12 +57,12 @@
 	public void parseGivesOneBeanPerDrug() throws Exception {
 		// The first drug's interaction carries its own drugbank-id, name and description, which
 		// must not replace the drug's own values.
-		List<DrugBean> index = XMLParser.parse(xml("<drugs>"
-				+ "<drug><drugbank-id>DB1</drugbank-id><name>One</name><synonyms><synonym>Uno</synonym>"
+		List<DrugBean> index = XMLParser.parse(drugs(
+				"<drug><drugbank-id>DB1</drugbank-id><name>One</name><synonyms><synonym>Uno</synonym>"
 				+ "<synonym>Eins</synonym></synonyms><description>First</description><indication>Pain</indication>"
 				+ "<drug-interactions><drug-interaction><drugbank-id>DB9</drugbank-id><name>Other</name>"
-				+ "<description>Not mine</description></drug-interaction></drug-interactions></drug>"
-				+ "<drug><drugbank-id>DB2</drugbank-id><name>Two</name></drug></drugs>"));
+				+ "<description>Not mine</description></drug-interaction></drug-interactions></drug>",
+				"<drug><drugbank-id>DB2</drugbank-id><name>Two</name></drug>"));
 		assertEquals(2, index.size());
 		// Shows the interaction's "Not mine" did not overwrite the description "First" and that
 		// synonyms keep their XML order.
@@ -53,6 +70,24 @@
 		assertEquals("DB2", index.get(1).getId());
 		assertEquals("Two", index.get(1).getName());
 		// A drug without synonyms gets an empty list, while a missing description stays null.
+		assertTrue(index.get(1).getSynonym().isEmpty());
+		assertNull(index.get(1).getDescription());
+	}
+
+	@Test
+	public void parseKeepsDocumentOrderAndSkipsNestedBlocksWhereverTheyStand() throws Exception {
+		List<DrugBean> index = XMLParser.parse(drugs(SHARED, "<drug><drugbank-id>DB4</drugbank-id><name>Four</name></drug>",
+				"<drug><drugbank-id>DB5</drugbank-id><name>Five</name></drug>"));
+		assertEquals(3, index.size());
+		String[] ids = { "DB3", "DB4", "DB5" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], index.get(i).getId());
+		}
+		// The interaction stands before the drug's own fields here, the reverse of the order in
+		// parseGivesOneBeanPerDrug, and still lends nothing to the drug.
+		assertEquals("ID:DB3 Name:Three Synonyms:[Tres, Drei] Description:Third Indication:Fever", index.get(0).toStringAlt());
+		// Nothing of the first drug carries over to the next one.
+		assertEquals("Four", index.get(1).getName());
 		assertTrue(index.get(1).getSynonym().isEmpty());
 		assertNull(index.get(1).getDescription());
 	}
@@ -97,6 +132,23 @@
 	}
 
 	@Test
+	public void parseDetailAgreesWithParseOnTheSameDrug() throws Exception {
+		// The index entry a user picks and the detail it opens must describe the same drug.
+		DrugBean fromIndex = XMLParser.parse(drugs(SHARED)).get(0);
+		DrugDetailBean detail = XMLParser.parseDetail(xml(SHARED));
+		assertEquals(fromIndex.getId(), detail.getId());
+		assertEquals(fromIndex.getName(), detail.getName());
+		assertEquals(fromIndex.getSynonym(), detail.getSynonym());
+		assertEquals(fromIndex.getDescription(), detail.getDescription());
+		// Fixed values as well, so that a mistake shared by both parsers cannot pass.
+		assertEquals("DB3", detail.getId());
+		assertEquals("Three", detail.getName());
+		assertEquals(Arrays.asList("Tres", "Drei"), detail.getSynonym());
+		assertEquals("Third", detail.getDescription());
+		assertEquals("Fever", detail.getIndication());
+	}
+
+	@Test
 	public void parseDetailKeepsFirstElementsAndNestedValuesApart() throws Exception {
 		DrugDetailBean drug = XMLParser.parseDetail(xml("<drug>"
 				+ "<drug-interactions><drug-interaction><drugbank-id>DB9</drugbank-id><name>Other</name>"
@@ -118,12 +170,30 @@
 		assertEquals("Own", drug.getDescription());
 		assertEquals("Class text", drug.getClassification().getDescription());
 		assertEquals("Other", drug.getDrug_Interactions().get(0).getName());
+		// The interaction keeps its own id and description too, and it is the only one.
+		assertEquals("[Drugbank-ID:DB9 Name:Other Description:Not mine]", drug.getDrug_Interactions().toString());
 		assertEquals(Arrays.asList("approved", "illicit"), drug.getGroup());
 		// Each atc-code adds its code attribute, ignoring the nested level's code; an atc-code
 		// with no attribute adds a null entry.
 		assertEquals(Arrays.asList("X01", null), drug.getAtc_code());
 		// Unlike id, name and description, repeated cas-number elements keep the last value.
 		assertEquals("2-2-2", drug.getCas_number());
+	}
+
+	@Test
+	public void parseDetailKeepsEveryInteractionInOrderBeforeTheDrugsLaterFields() throws Exception {
+		DrugDetailBean drug = XMLParser.parseDetail(xml("<drug><drugbank-id>DB1</drugbank-id><name>Own</name>"
+				+ "<drug-interactions><drug-interaction><drugbank-id>DB9</drugbank-id><name>Other</name>"
+				+ "<description>Not mine</description></drug-interaction><drug-interaction>"
+				+ "<drugbank-id>DB8</drugbank-id><name>Else</name><description>Nor this</description>"
+				+ "</drug-interaction></drug-interactions><description>Own text</description></drug>"));
+		// Both interactions are kept, in document order, each with its own values.
+		assertEquals("[Drugbank-ID:DB9 Name:Other Description:Not mine, Drugbank-ID:DB8 Name:Else Description:Nor this]",
+				drug.getDrug_Interactions().toString());
+		assertEquals("DB1", drug.getId());
+		assertEquals("Own", drug.getName());
+		// A description after the interaction block still belongs to the drug.
+		assertEquals("Own text", drug.getDescription());
 	}
 
 	@Test
@@ -147,4 +217,10 @@
 		assertTrue(text.endsWith("External-Links:Resource:PubChem URL:https://pubchem.ncbi.nlm.nih.gov/compound/2244"
 				+ " Resource:Wikipedia URL:https://en.wikipedia.org/wiki/Aspirin"));
 	}
+
+	@Test
+	public void parseOfADocumentWithoutDrugsGivesAnEmptyList() throws Exception {
+		// A bare root gives an empty index, neither null nor an error.
+		assertTrue(XMLParser.parse(drugs()).isEmpty());
+	}
 }
